The health rules tests only check that bad saved data is rejected. Nothing checks that good saved data loads back correctly, although this is the path every entity takes on a world reload. A change that flagged valid tags as invalid, or lost the fraction, would pass today. The range check is also tested on only one side, with 1.5 but nothing below 0. Please add coverage for the valid load path, including the bounds 0 and 1. Also cover a state saved after a real scaling, a negative saved fraction, and the boundary values in the fraction math.

The test class covers three parts of the health scaling: the service on a live zombie, the pure math in HealthScalingMath, and the NBT state in HealthScalingState. The NBT coverage is one-sided. invalidSavedStateLoadsUnmanagedAndFlagged builds three broken tags and checks that each one loads as unmanaged with hasInvalidPersistedData set. No test ever loads a tag that should be accepted. The saved helper's own comment says it builds a valid managed tag and then overwrites keys, but only the broken results are ever used.

This gap matters more than the rejection cases. Loading a valid tag is what happens to every scaled mob when a world reloads. If deserializeNBT grew a validation check that was too strict, every managed mob would drop its managed flag on reload, and the current tests would all stay green. The same is true if the fraction were read under the wrong key, or rounded through a float.

The first thing I want is a test that runs saved at version 1 with fractions that should be accepted. The invalid test's comment describes the rejected range as "outside 0 to 1", so 0 and 1 are inside it. The inclusive bounds are the values most likely to be lost by an off-by-one comparison. I will loop over 0.0, 0.5 and 1.0. Each one should load managed, report exactly that fraction from getHealthFraction, and have no invalid flag.

Reusing saved is better than building tags by hand, as the noFraction case does. saved starts from setManaged and serializeNBT, so the keys come from the real serializer. The test therefore stays correct if more keys are ever added, and it shows that overwriting health_fraction and schema_version is the only thing that separates the valid cases from the invalid ones. The helper's comment must change to say that it can also leave the tag valid.

The second case is a state that comes out of applyMultiplier, not out of setManaged. scalingAgainReplacesTheModifierInsteadOfCompounding already shows that scaling records the pre-scaling fraction: 10 of 20 gives 0.5. I will use a different value so the two tests do not mirror each other. With the zombie set to 5, the fraction is 5 / 20 = 0.25. Multiplying by 2.0 should give 10 of 40. I then serialize that state, deserialize it into a fresh HealthScalingState, and expect managed, exactly 0.25, and no invalid flag. 0.25 is exact in binary, so assertEquals with no tolerance is safe. Checking the zombie's health of 10 at the same point ties the saved fraction to what the service actually did to the mob.

That scaling test checks the fraction but never checks that the state ends up managed after scaling. The foreign-modifier test pins the opposite outcome, where the managed flag is dropped. So I will add assertTrue(state.isManaged()) after the two calls in the scaling test. The round trip also depends on it: if scaling did not mark the state managed, loaded.isManaged() would fail, and the cause would be less obvious.

On the invalid side, the range check is only tested above the top. saved(1, 1.5D) catches a missing upper check, but a check written only as fraction > 1 would accept -0.5. I will add a belowRange tag from saved(1, -0.5D) to the array the loop walks. Today that array has three tags; after the change it has four, and each must still load unmanaged and flagged. I will update the comment to name both 1.5 and -0.5. The for header grows long, so I will wrap it the way the service field declaration in the file is wrapped.

The math test clamps 30 of 20 to 1.0 and -5 of 20 to 0.0, but it never checks that the exact bounds pass through unchanged. I will add normalizedFraction(20.0D, 20.0D) giving 1.0 and normalizedFraction(0.0D, 20.0D) giving 0.0. Both quotients are exact, so no tolerance is needed. These mirror the saved-state bounds, so a full-health or empty-health mob is covered from the math through to the stored tag. The existing comment that values above 1 or below 0 are clamped stays true.

I am deliberately not asserting anything about an unmanaged state after a round trip. Nothing in these tests shows what serializeNBT writes when the state is not managed, or whether a later valid load clears an earlier invalid flag. Guessing at either would pin behaviour I cannot confirm.

Nothing outside this test class changes. Every method the new cases call is already called here in the same way: serializeNBT, deserializeNBT, isManaged, getHealthFraction, hasInvalidPersistedData, applyMultiplier, normalizedFraction and the zombie health accessors. The assertions already imported cover everything, so no new import is needed. JUnit's fresh instance per test means the new scaling test gets its own zombie at a base of 20.

@@ -61,6 +61,7 @@
         assertEquals(60.0F, zombie.func_110138_aP());
         assertEquals(30.0F, zombie.func_110143_aJ());
         assertEquals(0.5D, state.getHealthFraction());
+        assertTrue(state.isManaged());
     }
 
     @Test
@@ -70,6 +71,9 @@
         // gives NaN the same way.
         assertEquals(1.0D, HealthScalingMath.normalizedFraction(30.0D, 20.0D));
         assertEquals(0.0D, HealthScalingMath.normalizedFraction(-5.0D, 20.0D));
+        // The bounds themselves are kept: a full 20 of 20 is 1 and an empty 0 of 20 is 0.
+        assertEquals(1.0D, HealthScalingMath.normalizedFraction(20.0D, 20.0D));
+        assertEquals(0.0D, HealthScalingMath.normalizedFraction(0.0D, 20.0D));
         assertTrue(Double.isNaN(HealthScalingMath.normalizedFraction(5.0D, 0.0D)));
         assertTrue(Double.isNaN(HealthScalingMath.normalizedFraction(1.0e300D, 1.0e-10D)));
         assertTrue(Double.isNaN(HealthScalingMath.scaledMaximum(1.0e300D, 1.0e10D)));
@@ -88,9 +92,11 @@
         noFraction.func_74768_a("schema_version", 1);
         noFraction.func_74757_a("managed", true);
         final NBTTagCompound outOfRange = saved(1, 1.5D);
-        // An unknown version, a managed flag with no fraction, and a fraction of 1.5 outside 0 to
-        // 1 all load as unmanaged and flagged invalid.
-        for (final NBTTagCompound tag : new NBTTagCompound[] {otherVersion, noFraction, outOfRange}) {
+        final NBTTagCompound belowRange = saved(1, -0.5D);
+        // An unknown version, a managed flag with no fraction, and fractions of 1.5 and -0.5
+        // outside 0 to 1 all load as unmanaged and flagged invalid.
+        for (final NBTTagCompound tag :
+                new NBTTagCompound[] {otherVersion, noFraction, outOfRange, belowRange}) {
             final HealthScalingState state = new HealthScalingState();
             state.deserializeNBT(tag);
             assertFalse(state.isManaged());
@@ -98,9 +104,37 @@
         }
     }
 
+    @Test
+    void validSavedStateLoadsManagedWithItsFraction() {
+        // Version 1 with fractions on and between the bounds 0 and 1 load as managed, keep the
+        // saved fraction and are not flagged invalid.
+        for (final double fraction : new double[] {0.0D, 0.5D, 1.0D}) {
+            final HealthScalingState state = new HealthScalingState();
+            state.deserializeNBT(saved(1, fraction));
+            assertTrue(state.isManaged());
+            assertEquals(fraction, state.getHealthFraction());
+            assertFalse(state.hasInvalidPersistedData());
+        }
+    }
+
+    @Test
+    void stateSavedAfterScalingLoadsWithTheSameFraction() {
+        final HealthScalingState scaled = new HealthScalingState();
+        // 5 of 20 is 0.25; x2 gives 10 of 40. The state is then saved and read back into a fresh
+        // state, which holds the same 0.25 and not anything taken from the scaled 40.
+        zombie.func_70606_j(5.0F);
+        service.applyMultiplier(zombie, ZOMBIE, 2.0D, scaled);
+        assertEquals(10.0F, zombie.func_110143_aJ());
+        final HealthScalingState loaded = new HealthScalingState();
+        loaded.deserializeNBT(scaled.serializeNBT());
+        assertTrue(loaded.isManaged());
+        assertEquals(0.25D, loaded.getHealthFraction());
+        assertFalse(loaded.hasInvalidPersistedData());
+    }
+
     /**
      * Builds a valid managed tag, then overwrites its version and fraction keys, so a test can
-     * make one field bad at a time.
+     * make one field bad at a time or, with version 1 and a fraction from 0 to 1, keep it valid.
      */
     private static NBTTagCompound saved(final int version, final double fraction) {
         final HealthScalingState state = new HealthScalingState();
